A subscription row in the pay-by-mobile overview is tied to its position in the list, not to the subscription it shows. When the list changes, for example after a cancellation, the subscription that moves into a position can inherit whatever the row was holding for the previous one, such as a half-finished expand or collapse. Each row should start clean when it begins showing a different subscription, and keep its state while it shows the same one. Clicking, cancelling and expanding should otherwise behave as they do today.

The row is built in `invoke`: it takes `items[index]` and composes `PayByMobileSubscriptionListItem` from a lambda that always has the same call site. Compose identifies that call by where it sits, and nothing in the lambda tells it which subscription is being drawn. If the item at an index changes, Compose therefore sees the same row receiving new arguments and keeps everything remembered beneath it. The arguments themselves are right, because `subscription`, the details lookup and both actions are all taken from the new item. What can be wrong is the state that outlives the switch.

Take two subscriptions A and B, with A at index 0 and expanded, and suppose A is cancelled so that B moves up to index 0. Under the present lines, the call that was drawing A is recomposed with B, and `isExpanded` goes from true to false inside the same row. Anything the list item remembers or animates probably plays A's collapse under B's name. With the content keyed on the subscription, the group for A is discarded and one for B is started, so the first value of `isExpanded` that the row ever sees is false. If instead index 0 still holds A and only its details state changes, the key is equal before and after, and the row keeps its state as it does now.

I use `key(subscription)` around the list item. The obvious alternative is to give the lazy list itself a key per item, which would also let a row's state travel with its subscription when it moves. That belongs where the list is declared, and item keys there must be unique, so two equal subscriptions would become an error. Here the key only has to distinguish successive contents of one item, so equal entries at two indices do not clash. Whether the list already supplies keys still has to be checked; if it does, this one is redundant but harmless.

Another option would be to make each remembered value inside the list item depend on the subscription. That has to be repeated for every value and is easy to forget when a new one is added, whereas the key covers everything below it at once.

Keying on the whole `subscription` means equality decides identity. This is the rule the row already follows, since `subscriptionDetailsMap` is looked up by the same object and `isExpanded` compares `currentSubscriptionExpanded.value` with it. The consequence is that a subscription reloaded with different contents, if that makes it unequal, starts a fresh row. Such a row would already stop counting as expanded today, so the two agree. It also means B does not bring along state it had at index 1; it starts clean at index 0, which is what I want from this change. The arguments handed to the list item stay exactly the same, including the null details state when the map has no entry.

A test should host the item in a lazy list whose contents can be swapped, expand the first subscription, remove it, and check that the next one is shown collapsed at once without passing through an expanded frame. A second case should change only the details of an expanded subscription and confirm that the row is not restarted. The comment at the top of the class should also state the rule, because the wrapper looks superfluous to anyone who does not know why it is there.

@@ -5,6 +5,10 @@
  * Cancel goes to PayByMobileSubscriptionCancelAction for the same subscription. A row counts as
  * expanded only while that state equals its subscription, so at most one row sharing the state is
  * expanded.
+ *
+ * The state a row remembers belongs to its subscription, not to its index. When another
+ * subscription takes over the index, the row starts afresh. Subscriptions are told apart by
+ * equality, as they are for the expanded state and the details lookup.
  */
 package co.selrania.base.more.paybymobile.overview
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import co.selrania.base.core.generic.viewmodel.GenericState
 import co.selrania.base.data.models.mobile.SubscriptionVo
 import co.selrania.base.more.paybymobile.subscription.PayByMobileSubscriptionListItem
@@ -36,18 +41,22 @@
         val subscription = items[index]
         // If subscriptionDetailsMap has no entry for this subscription, the lookup gives null, and
         // that null is passed on as the details state.
+        // The key ties remembered state to the subscription. Without it, a subscription that moves
+        // into this index would inherit the state of the one drawn here before.
         val content: @Composable () -> Unit = {
-            PayByMobileSubscriptionListItem(
-                subscription = subscription,
-                subscriptionDetailsState = subscriptionDetailsMap[subscription],
-                onClick = PayByMobileSubscriptionExpandAction(
-                    subscription, onSubscriptionExpanded, currentSubscriptionExpanded
-                ),
-                onCancel = PayByMobileSubscriptionCancelAction(
-                    onCancelSubscription, subscription
-                ),
-                isExpanded = currentSubscriptionExpanded.value == subscription,
-            )
+            key(subscription) {
+                PayByMobileSubscriptionListItem(
+                    subscription = subscription,
+                    subscriptionDetailsState = subscriptionDetailsMap[subscription],
+                    onClick = PayByMobileSubscriptionExpandAction(
+                        subscription, onSubscriptionExpanded, currentSubscriptionExpanded
+                    ),
+                    onCancel = PayByMobileSubscriptionCancelAction(
+                        onCancelSubscription, subscription
+                    ),
+                    isExpanded = currentSubscriptionExpanded.value == subscription,
+                )
+            }
         }
         // A composable lambda is compiled to a (Composer, Int) -> Unit; run it on the given composer.
         @Suppress("UNCHECKED_CAST")
